The MTA statistics tests cannot keep driving the activity once the shared start-up helper has run. Page reports are therefore only checked for a single pause and resume. Nothing checks that page lines and event lines land in call order. Every statistic is also exercised with one ordinary value each. I want event tests to be able to pause and resume the activity after start-up. I also want cases for repeated lifecycle cycles, events mixed with page reports, and ids such as zero, negative numbers and the int maximum, so these report paths are pinned down.

The test class drives MTASDK through a Robolectric-built AppActivity and reads back every line logged under the tag "MTA". The private helper `start` calls `Robolectric.buildActivity(AppActivity.class).setup()`, clears `ShadowLog`, and returns nothing. The controller is thrown away. Every event test begins with `start()` and after that can only call MTASDK's static methods. No test can pause or resume the activity it started, so no test can say anything about how page reports and event reports relate.

The only lifecycle coverage is `startReportsStartupAndPages`. It builds its own controller and runs `setup().pause().resume()`, which gives one page start, one page end and one page start after the startup line. That proves a single cycle. It does not prove that a second pause still produces a page end, or that the page lines keep pairing on later cycles.

The smallest useful option is to let `start` hand back the controller it builds. I am changing its return type from void to `ActivityController<AppActivity>` and returning the value of `setup()`. The existing event tests call `start();` as a statement, so they keep compiling and behave exactly as before: the log is still cleared after setup, and the controller is still left resumed. Tests that want more of the lifecycle can then write `ActivityController<AppActivity> controller = start();` and go on with `controller.pause().resume()`. Only the lines logged after the clear are checked.

I considered a separate helper that builds and returns a controller without clearing the log. That would split one idea into two helpers. It would also make the new tests carry the startup and first page lines, which `start` already exists to drop. I also considered copying the `buildActivity(...).setup()` call into each new test and clearing the log by hand. That repeats exactly what `start` is for. Returning the controller from the existing helper keeps a single way to start, and its comment can describe the one extra thing it now gives.

The controller type lives in `org.robolectric.android.controller.ActivityController`. The file imports `Robolectric`, `RobolectricTestRunner`, `RuntimeEnvironment` and `ShadowLog` but not the controller, so the import has to come in next to the other Robolectric imports. `ActivityController.pause()` and `resume()` return the controller, so they chain the same way the existing test already chains them off `setup()`.

The header comment says start "brings the activity up and then clears the log, so each event test sees only its own calls". That stays true, but it should also say that the controller comes back resumed for later lifecycle steps. The javadoc on `start` needs the same note.

With the controller available, the first new case pauses and resumes twice after start. The log has been cleared after setup, so the expected list is exactly "page end" + PAGE, "page start" + PAGE, "page end" + PAGE, "page start" + PAGE. No startup line should appear, because onCreate runs only once per controller. The existing test already shows the startup line comes from creation and not from resume, so asserting its absence after a clear is consistent with what is shown.

The second new case mixes events with pages. It calls `MTASDK.onLevelEnter(1)`, then `controller.pause().resume()`, then `MTASDK.onLevelCompiled(1)`. Both kinds of line go to the same "MTA" tag, and `reported` keeps log order. The expected sequence is "LevelEnter {level_1=enter}", "page end" + PAGE, "page start" + PAGE, "LevelCompiled {level_1=compiled}". The level lines follow the format already pinned in `levels`, where 7 gives "level_7=enter" and "level_7=compiled". This case catches any buffering or reordering between the page path and the event path, which no current test can see.

The other gap is the argument values. Each statistic is called once with a small positive number such as 7, 42 or 5. The existing expectations show how arguments reach the text: the level id becomes the key suffix, `onLevelAddTime` puts the id into the value of `level_id`, and `onHomeStarCount` puts the count into `star_count`. For `onLevelEnter(0)` the line should be "LevelEnter {level_0=enter}". For `onLevelFalied(-1)` it should be "LevelFalide {level_-1=falied}", with the minus sign carried into the key. For `onLevelAddTime(Integer.MAX_VALUE)` it should be "LevelAddTime {level_id=2147483647}". Calling `onLevelEnter(0)` twice should give two identical lines, not one, which pins that each call reports on its own. I assume the values are turned into text with plain decimal conversion, since 9 and 12 appear as "9" and "12" today. A zero or negative id failing or being dropped is the kind of thing these cases would catch.

For the tutorial, the existing comment says `onTeach(3, 42)` puts only its first argument into the key and that the 42 never appears. That is tested with one call only. The sharper case calls `onTeach(3, 0)`, `onTeach(3, 99)` and `onTeach(0, 42)`. It expects "Teach {teach_3=compiled}" twice and then "Teach {teach_0=compiled}". This shows directly that the second argument is ignored and the first one alone chooses the key.

The home screen has the same kind of claim in its comment: `onHomeDaliyTask` and `onHomeDaliyTrade` log fixed text that ignores their argument, while `onHomeSpritePower` and `onHomeUnlockGround` use the first argument in the key and the second in the value. The new case calls `onHomeDaliyTask(0)`, `onHomeDaliyTrade(-1)`, `onHomeSpritePower(0, -6)` and `onHomeUnlockGround(7, 0)`. It expects "HomeDaliyTask {HomeTask=compilied}", "HomeDaliyTrade {HomeDaliyTrade=compiled}", "HomeSpritePower {power_0=-6}" and "HomeUnlockGround {unlock_7=0}". The fixed texts are copied from the existing expectations. The other two follow the key-and-value rule the comment states, now with zero and negative values in both positions.

Each new case has a single key and value, so the Properties text is one braced pair and hash order cannot affect the expected strings. This matches every existing expectation. I keep the misspelled event ids and values exactly as they are, "LevelFalide", "falied" and "compilied", because those are what MTASDK reports and what a statistics backend probably groups on. The tests must not pretend otherwise.

No existing assertion changes. `reset` still clears both static instances before every test. The failure test still builds its own activity, and `startReportsStartupAndPages` keeps its own chain. Each new method is a separate `@Test`, so a fresh startup applies to each. The expected lists in the new tests follow from the formats and comments already in the class, so the tests pin down what the file already states about MTASDK's output.

@@ -2,8 +2,9 @@
  * Tests MTASDK end to end by starting AppActivity under Robolectric and reading back the lines
  * written under the log tag "MTA". reset clears the static instances first, because each test
  * needs a fresh startup. start brings the activity up and then clears the log, so each event test
- * sees only its own calls. Each event line is the event id, a space, then the Properties text, as
- * in "HomePayTask {task_id=5}".
+ * sees only its own calls; it hands back the controller, still resumed, so a test can go on to
+ * pause and resume the activity and see only the page lines that follow. Each event line is the
+ * event id, a space, then the Properties text, as in "HomePayTask {task_id=5}".
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -57,13 +59,16 @@
 	}
 
 	/**
-	 * Starts AppActivity as the launcher does, then forgets what its start reported
+	 * Starts AppActivity as the launcher does, then forgets what its start reported. The returned
+	 * controller is left resumed, so a test can pause and resume it and see only the page lines that
+	 * follow.
 	 */
-	private static void start() {
-		Robolectric.buildActivity(AppActivity.class).setup();
+	private static ActivityController<AppActivity> start() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		// Drops the startup and first page-start lines, so later assertions list only the calls
 		// under test.
 		ShadowLog.clear();
+		return controller;
 	}
 
 	@Test
@@ -73,6 +78,27 @@
 		Robolectric.buildActivity(AppActivity.class).setup().pause().resume();
 		assertEquals(Arrays.asList("MTA初始化成功YOUR_MTA_APP_KEY",
 				"page start" + PAGE, "page end" + PAGE, "page start" + PAGE), reported());
+	}
+
+	@Test
+	public void pagesPairAcrossRepeatedCycles() {
+		ActivityController<AppActivity> controller = start();
+		controller.pause().resume().pause().resume();
+		// Every pause gives one page end and every resume one page start, in the order they happen,
+		// with no further startup line since the activity is created only once.
+		assertEquals(Arrays.asList("page end" + PAGE, "page start" + PAGE,
+				"page end" + PAGE, "page start" + PAGE), reported());
+	}
+
+	@Test
+	public void eventsInterleaveWithPages() {
+		ActivityController<AppActivity> controller = start();
+		MTASDK.onLevelEnter(1);
+		controller.pause().resume();
+		MTASDK.onLevelCompiled(1);
+		// Event lines and page lines share the one tag, so the log keeps them in call order.
+		assertEquals(Arrays.asList("LevelEnter {level_1=enter}", "page end" + PAGE,
+				"page start" + PAGE, "LevelCompiled {level_1=compiled}"), reported());
 	}
 
 	@Test
@@ -114,6 +140,17 @@
 	}
 
 	@Test
+	public void tutorialKeyIgnoresSecondArgument() {
+		start();
+		MTASDK.onTeach(3, 0);
+		MTASDK.onTeach(3, 99);
+		MTASDK.onTeach(0, 42);
+		// Changing only the second argument leaves the line as it was; the first alone picks the key.
+		assertEquals(Arrays.asList("Teach {teach_3=compiled}", "Teach {teach_3=compiled}",
+				"Teach {teach_0=compiled}"), reported());
+	}
+
+	@Test
 	public void levels() {
 		start();
 		MTASDK.onLevelEnter(7);
@@ -122,6 +159,19 @@
 		MTASDK.onLevelAddTime(9);
 		assertEquals(Arrays.asList("LevelEnter {level_7=enter}", "LevelCompiled {level_7=compiled}",
 				"LevelFalide {level_8=falied}", "LevelAddTime {level_id=9}"), reported());
+	}
+
+	@Test
+	public void levelBoundaryIdsAndRepeats() {
+		start();
+		MTASDK.onLevelEnter(0);
+		MTASDK.onLevelEnter(0);
+		MTASDK.onLevelFalied(-1);
+		MTASDK.onLevelAddTime(Integer.MAX_VALUE);
+		// Zero, negative and the largest int pass through as plain decimal text, and a repeated call
+		// reports again rather than being merged with the first.
+		assertEquals(Arrays.asList("LevelEnter {level_0=enter}", "LevelEnter {level_0=enter}",
+				"LevelFalide {level_-1=falied}", "LevelAddTime {level_id=2147483647}"), reported());
 	}
 
 	@Test
@@ -142,6 +192,20 @@
 	}
 
 	@Test
+	public void homeScreenBoundaryArguments() {
+		start();
+		MTASDK.onHomeDaliyTask(0);
+		MTASDK.onHomeDaliyTrade(-1);
+		MTASDK.onHomeSpritePower(0, -6);
+		MTASDK.onHomeUnlockGround(7, 0);
+		// The fixed texts stay fixed whatever the argument, and zero or negative numbers keep their
+		// place in the key or the value.
+		assertEquals(Arrays.asList("HomeDaliyTask {HomeTask=compilied}",
+				"HomeDaliyTrade {HomeDaliyTrade=compiled}", "HomeSpritePower {power_0=-6}",
+				"HomeUnlockGround {unlock_7=0}"), reported());
+	}
+
+	@Test
 	public void purchases() {
 		start();
 		MTASDK.onChargeInfo("gem_60");
